The rating screen's tests cover only the paths that work when everything goes right. Two stars and five stars are each tried once. Only two of the five star images are ever checked. Changing your mind before confirming is never tried. The lesson name in the low-rating title is only ever "Loops". Several comments claim more than the assertions check: that nothing starts before a star is chosen, and that no second store dialog appears. The low-rating intent is also never followed into the message screen. The rating tests should pin down all of this so that changes to star handling or to the hand-off are caught.

The rating screen is exercised by two tests and one helper. The helper `rate(String user)` always puts "Loops" into the "lesson" extra. The low-rating test chooses `star2`, confirms, and checks that a `MessageActivity` intent is started whose "title" starts with "You gave the Loops lessons a low rating.". The five-star test walks through the store question three times: the "never" answer, a second user who is not asked again, and a third run on a device without a store.

The comments say more than the assertions check. Before any star is chosen, the comment says confirming "only shows a toast and starts nothing". The test checks the toast text and nothing else. A confirm that also started the message screen, or finished the activity, would pass.

The star images are checked on only two of five positions. After choosing `star2`, the test looks at `star2` (expects `R.drawable.star`) and `star3` (expects `R.drawable.star_empty`). `star1`, `star4` and `star5` are never looked at. A fill that drew only the chosen star, or left `star5` filled from an earlier state, would not be noticed.

The title check cannot tell a lesson taken from the intent from a lesson written into the app. The helper's comment says the lesson name "reappears in the low-rating title". Every run passes "Loops", so a screen that always wrote "Loops" would satisfy it. I make the helper take the lesson as a second parameter. The one-argument form stays and delegates with "Loops", so every existing call keeps its meaning. With "Arrays", the current code has no test at all. The new test expects the title to start with "You gave the Arrays lessons a low rating." and not to contain "Loops".

The five-star test has the same gap as the toast check. For the second user the comment says "sees no store dialog", but only `second.isFinishing()` is asserted. The third run then clicks `BUTTON_POSITIVE` without first showing that a new dialog exists. `clickDialogButton` probably acts on the latest dialog, so it could be pressing a button on the dialog already refused by the first user. I keep a reference to the dialog shown to the first user. After the second run I assert that `ShadowDialog.getLatestDialog()` is still that same object. Before the third run's click I assert that the latest dialog is a different one and that it carries the store text again. I also check that nothing is started while the first question is open, since the store answer decides what follows.

Changing your mind is the other uncovered area. A user can tap five stars, reconsider, and tap two before pressing confirm, or the reverse. Nothing pins down that only the last choice counts. I add three cases. The first goes up one star at a time, checking after each click that exactly that many stars are filled. It then comes back down from five to one and jumps about (four, one, three). It ends by showing that no activity was started, no dialog was shown and the screen is not finishing. The second chooses five and then two: it must open the message screen with the low-rating title and show no dialog. The third chooses two and then five: it must show the store question and start nothing.

For star checks I add a helper that asserts the first n stars show `R.drawable.star` and the rest `R.drawable.star_empty`, using the same `getCreatedFromResId` comparison the file already uses. Another small helper returns the five stars in order as `ImageView`s. `star2` and `star3` are already read that way, and `star1`, `star4` and `star5` are almost certainly fields of the same kind. The assertion message names the star and the choice, so a failure reads as "star3 with 2 chosen" instead of a bare pair of resource ids. The existing pair of checks after `star2` becomes one call with 2. That keeps both earlier checks and adds the other three stars, so nothing is loosened.

I considered a parameterised runner for the star counts. The tests probably run under whatever Robolectric runner the shared base class sets, so a second runner is the wrong tool. A plain loop inside one test keeps the file's style.

I deliberately leave three and four stars at confirm time untested. No line in the file says whether they count as low, and pinning a threshold nobody has stated would be inventing behaviour. Going up and down through them only tests the images, which is safe.

One star gets its own test. Two stars are already known to be low, and one star being low follows from that. Combined with the "Arrays" lesson, the test checks both the title prefix and that `rate.isFinishing()` holds. It also checks that no dialog was raised on the low path. Robolectric resets its latest dialog between tests, so `getLatestDialog()` being null is a fair check there. If the low path ever showed a progress dialog, that assertion would need revisiting.

The low-rating hand-off stops at the started intent. The support-message test already shows that `MessageActivity` built from an intent puts its title into `msgTitle` and sends the box text when `closeBtn` is pressed. I add a test that builds the message screen from the very intent the rating screen started. It checks that `msgTitle` equals that intent's "title" extra, types a reply, closes, and waits for "Message Sent" through `waitFor`, as the support test does. This follows what the rating screen hands to the next one, which is the file's stated job. Whether the rating intent carries the user id the message screen needs still has to be checked; if it does not, this test is exactly what should catch it.

"Nothing started" needs a check that does not consume an intent or fail on an empty queue. `nextStarted()` probably does one or both. So I use `shadowOf(activity).peekNextStartedActivity()` with `assertNull`, from the Robolectric shadows the file already uses. The new assertions need `assertNull`, `assertSame` and `assertNotSame` imported statically beside the existing ones. The dialog reference is written as `android.app.Dialog`, fully qualified, the same way `text` spells out `android.app.Activity`.

Comments change where their wording would otherwise become wrong. The old comment after `star2` spoke of the stars up to it and the later ones without naming them; it now names `star1` to `star5`. The second-user comment now explains why `assertSame` proves there was no new dialog. The class header gains a sentence saying that star choices are checked through the drawable each image was created from. The purchase and billing tests stay untouched.

@@ -4,12 +4,16 @@
  * and likes, published code, program pages and purchases. Each test builds its activity from an
  * Intent carrying the extras that screen reads. It then clicks views and checks toasts, dialogs
  * and started intents, and reads or writes the backend under BACKEND directly. Results that arrive
- * later are checked through waitFor rather than asserted at once.
+ * later are checked through waitFor rather than asserted at once. Star choices on the rating screen
+ * are checked star by star, through the drawable resource each star image was created from.
  */
 package com.altevo.easycoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +101,30 @@
      * low-rating title.
      */
     RateActivity rate(String user) {
-        Intent intent = new Intent(app, RateActivity.class).putExtra("lesson", "Loops").putExtra("userID", user).putExtra("name", "Ada");
+        return rate(user, "Loops");
+    }
+
+    /** Opens the rating screen for the given lesson. */
+    RateActivity rate(String user, String lesson) {
+        Intent intent = new Intent(app, RateActivity.class).putExtra("lesson", lesson).putExtra("userID", user).putExtra("name", "Ada");
         return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+    }
+
+    /** The five stars of the rating screen, from the lowest rating to the highest. */
+    static ImageView[] stars(RateActivity rate) {
+        return new ImageView[] {rate.star1, rate.star2, rate.star3, rate.star4, rate.star5};
+    }
+
+    /**
+     * Checks that the first {@code filled} stars show R.drawable.star and the others
+     * R.drawable.star_empty, going by the drawable resource each image was created from.
+     */
+    static void assertStars(RateActivity rate, int filled) {
+        ImageView[] stars = stars(rate);
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.star : R.drawable.star_empty;
+            assertEquals("star" + (i + 1) + " with " + filled + " chosen", expected, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -107,12 +133,12 @@
         // Confirming before any star is chosen only shows a toast and starts nothing.
         rate.confirm.performClick();
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rate).peekNextStartedActivity());
+        assertFalse(rate.isFinishing());
 
         rate.star2.performClick();
-        // Choosing star2 fills the stars up to it and leaves the later ones empty, checked through
-        // the drawable resource each image was created from.
-        assertEquals(R.drawable.star, shadowOf(rate.star2.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_empty, shadowOf(rate.star3.getDrawable()).getCreatedFromResId());
+        // Choosing star2 fills star1 and star2 and leaves star3 to star5 empty.
+        assertStars(rate, 2);
         rate.confirm.performClick();
         Intent message = nextStarted();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
@@ -123,19 +149,102 @@
     }
 
     @Test
+    public void oneStarIsALowRatingTooAndTheTitleNamesTheRatedLesson() {
+        RateActivity rate = rate(newUser(), "Arrays");
+        rate.star1.performClick();
+        assertStars(rate, 1);
+        rate.confirm.performClick();
+        Intent message = nextStarted();
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        // The lesson from the intent, not a fixed name, goes into the title.
+        assertTrue(message.getStringExtra("title").startsWith("You gave the Arrays lessons a low rating."));
+        assertFalse(message.getStringExtra("title").contains("Loops"));
+        // A low rating never reaches the store question.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void theLowRatingTitleReachesTheMessageScreenAndTheAnswerIsSent() {
+        RateActivity rate = rate(newUser());
+        rate.star2.performClick();
+        rate.confirm.performClick();
+        Intent opened = nextStarted();
+        // The message screen is built from the very intent the rating screen started, and shows
+        // the title it carries.
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        assertEquals(opened.getStringExtra("title"), text(message, R.id.msgTitle));
+
+        ((EditText) message.findViewById(R.id.msgBox)).setText("The examples went too fast");
+        message.findViewById(R.id.closeBtn).performClick();
+        assertTrue(message.isFinishing());
+        waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theStarsFollowEveryChoiceAndNothingIsSentBeforeConfirming() {
+        RateActivity rate = rate(newUser());
+        ImageView[] stars = stars(rate);
+        // Going up one star at a time fills one more star with each click.
+        for (int chosen = 1; chosen <= stars.length; chosen++) {
+            stars[chosen - 1].performClick();
+            assertStars(rate, chosen);
+        }
+        // Coming back down empties the stars above each new choice again.
+        for (int chosen = stars.length; chosen >= 1; chosen--) {
+            stars[chosen - 1].performClick();
+            assertStars(rate, chosen);
+        }
+        // Jumping between stars always leaves exactly the last choice filled.
+        rate.star4.performClick();
+        assertStars(rate, 4);
+        rate.star1.performClick();
+        assertStars(rate, 1);
+        rate.star3.performClick();
+        assertStars(rate, 3);
+        // Choosing stars only changes the images: no screen is started, no dialog is shown and
+        // the rating screen stays open until confirm is pressed.
+        assertNull(shadowOf(rate).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void aLowerStarChosenAfterFiveStarsIsSentAsALowRating() {
+        RateActivity rate = rate(newUser());
+        rate.star5.performClick();
+        rate.star2.performClick();
+        assertStars(rate, 2);
+        rate.confirm.performClick();
+        // Only the last choice counts, so the five stars picked first do not bring up the store
+        // question.
+        Intent message = nextStarted();
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertTrue(message.getStringExtra("title").startsWith("You gave the Loops lessons a low rating."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
     public void fiveStarsAskForAStoreReviewUntilTheUserSaysNever() {
         RateActivity first = rate(newUser());
         first.star5.performClick();
+        assertStars(first, 5);
         first.confirm.performClick();
         assertEquals("Please help us out - Your Play Store Reviews make a difference!.", dialogMessage());
+        // While the question is open nothing else is started.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
         // The negative button is the "never" answer, and it is remembered beyond this user.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         RateActivity second = rate(newUser());
         second.star5.performClick();
         second.confirm.performClick();
-        // A new user giving five stars sees no store dialog and the screen simply finishes, so the
-        // earlier refusal was stored for the app and not for the user.
+        // A new user giving five stars sees no store dialog, since the latest dialog is still the
+        // one refused above, and the screen simply finishes, so the earlier refusal was stored for
+        // the app and not for the user.
+        assertSame(refused, ShadowDialog.getLatestDialog());
         assertTrue(second.isFinishing());
 
         // Yes, on a device without an app store
@@ -148,9 +257,26 @@
         RateActivity third = rate(newUser());
         third.star5.performClick();
         third.confirm.performClick();
+        // With the question turned back on, a new store dialog is shown, so the click below answers
+        // it and not the dialog refused earlier.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals("Please help us out - Your Play Store Reviews make a difference!.", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No app store was found to open", ShadowToast.getTextOfLatestToast());
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsChosenAfterALowRatingStillAskForAStoreReview() {
+        RateActivity rate = rate(newUser());
+        rate.star2.performClick();
+        rate.star5.performClick();
+        assertStars(rate, 5);
+        rate.confirm.performClick();
+        // Only the last choice counts: the store question is asked and the message screen for
+        // low ratings is not opened.
+        assertEquals("Please help us out - Your Play Store Reviews make a difference!.", dialogMessage());
+        assertNull(shadowOf(rate).peekNextStartedActivity());
     }
 
     @Test
